The bottom menu panel's theme code and the color it paints can disagree. A freshly built panel reports theme 0 but paints no background until setTheme is called, so whatever lies behind it shows through. After setTheme with an unknown code, the panel looks like theme 0 while theme still holds the unknown code, which misleads any code that reads it back. A new panel should already show the theme 0 color, unless it was given a background of its own. An unknown code should leave theme at 0. Codes 0 and 1 must behave as now.

The panel carries two pieces of theme state: the public int theme and the background color. Only setTheme ties them together, and it does so loosely. It stores whatever code it is given in theme first, and then picks a color: code 1 gets the b_theme color, code 0 gets the w_theme color, and the final else gives every other code the w_theme color as well. The field and the color are decided separately, so they can drift apart.

The first drift happens before setTheme runs at all. The field has no initializer, so it reads 0, which is a real theme code with a real color. The set-up that both constructors perform ends by deactivating the three buttons and paints nothing. Unless the panel was declared with a background, it is transparent at that point while claiming theme 0. The main drawer controller does call setTheme on the panel, so there the gap probably lasts only until that call, but the panel should not depend on its owner to look like the theme it reports.

The second drift is the unknown code. With setTheme(7) today the panel paints the w_theme color and theme reads 7. Code that checks theme == 0 to match the panel's look gets the wrong answer. Under the new lines the same call paints the same color and theme reads 0. For setTheme(1) nothing moves: theme is 1 and the b_theme color is painted, before and after. A panel built with no background and never themed goes from theme 0 with a null background to theme 0 with the w_theme color.

The cure is to settle the code first and derive the color from the field alone. setTheme reduces its argument to one of the two known codes, stores that, and hands over to a small private method that reads theme and sets the color. The set-up calls the same method, so the starting color and the later ones come from one rule. I name the two codes THEME_W and THEME_B after the suffixes of the color resources, because the same numbers would otherwise be repeated in several places. Simply calling setTheme(0) from the set-up would cover the first drift, but it would leave the second, and it would also paint over a background the panel was declared with.

That last point is the edge case I care about most. A background given in the layout or through a style is already in place once the superclass constructor has run, so the set-up fills in the color only when getBackground() returns null. A layout that asks for an explicitly transparent color still gets it, since that is a drawable and not null. Such a panel keeps its own look until setTheme is called, and then the theme color replaces it, exactly as it does now. The null test also means that running the set-up again after a theme has been applied does not touch the background.

The field stays public and keeps its name and type, so anything that reads it still compiles. Two things do become noticeable: a panel that nobody has themed is no longer see-through, and an unknown code can no longer be read back from theme. I should still check that nothing relies on reading such a code back. Writing to the field directly still bypasses the color; closing that would mean taking the field away from other code, which is not worth it here. The class comment says the given code is kept in theme, so it has to change too.

A test should pin down a new panel with no declared background showing the w_theme color with theme at 0, a panel with a declared background keeping it after construction, setTheme(1) giving 1 and the b_theme color, and setTheme(7) after setTheme(1) giving 0 and the w_theme color. That last sequence also proves that the fallback replaces an earlier theme and does not merely leave it standing.

@@ -2,7 +2,9 @@
  * Bottom menu bar holding three toggle buttons for search, favorites and settings. Both
  * constructors inflate the panel layout into this LinearLayout, bind the buttons, give each an
  * on/off icon pair plus its own click listener, and start all three showing the off icon. setTheme
- * picks the background color from a theme code and keeps that code in theme.
+ * picks the background color from a theme code and keeps in theme the code that color belongs to,
+ * so an unknown code is kept as 0. A new panel starts on theme 0 and shows its color, unless it was
+ * declared with a background of its own.
  */
 package ru.belrolia.reader4.ui.view;
 
@@ -22,7 +24,11 @@
     public SwitchedButton favoriteButton;
     public SwitchedButton settingsButton;
 
-    public int theme;
+    private static final int THEME_W = 0;
+    private static final int THEME_B = 1;
+
+    // Set through setTheme, which also repaints; writing here directly leaves the color as it was.
+    public int theme = THEME_W;
 
     public BottomMenuPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,16 +36,17 @@
     }
 
     public void setTheme(final int currentTheme) {
-        theme = currentTheme;
-        // Code 1 takes the b_theme color; 0 and any other value get the w_theme color, so an
-        // unknown code looks the same as 0.
-        if (currentTheme == 1) {
-            setBackgroundColor(getResources().getColor(R.color.menu_bottom_panel_background_b_theme));
-        } else if (currentTheme == 0) {
-            setBackgroundColor(getResources().getColor(R.color.menu_bottom_panel_background_w_theme));
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.menu_bottom_panel_background_w_theme));
-        }
+        // An unknown code falls back to THEME_W, and theme records the fallback, so that it always
+        // names the color being painted.
+        theme = currentTheme == THEME_B ? THEME_B : THEME_W;
+        applyThemeBackground();
+    }
+
+    private void applyThemeBackground() {
+        final int colorId = theme == THEME_B
+                ? R.color.menu_bottom_panel_background_b_theme
+                : R.color.menu_bottom_panel_background_w_theme;
+        setBackgroundColor(getResources().getColor(colorId));
     }
 
     public final void initViews() {
@@ -57,6 +64,11 @@
         searchButton.deactivate();
         favoriteButton.deactivate();
         settingsButton.deactivate();
+        // A background from the layout or a style is already set by the superclass constructor and
+        // is kept; otherwise show the color of the starting theme without waiting for setTheme.
+        if (getBackground() == null) {
+            applyThemeBackground();
+        }
     }
 
     public BottomMenuPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
